When a self-mall reply arrives without its data object, or with data but no rows list, code that reads straight through fails with a bare null pointer, and the code and message in the reply are lost. Give callers a way to get usable data or a failure that names the absent part, the code and the message. Existing getters must keep returning what they return now.

SelfMall holds a code, a message and a data object, and getData() hands back the field as it is, null included. SelfMallSupplyActivity fills the object with gson.fromJson and then chains getData().getTotal() and getData().getRows().size(). If the reply leaves data out, the first chain dereferences null. The resulting exception says nothing about the reply, although the explanation sits in the code and message fields of the very same object.

Take a reply with code 500, message "token expired" and no data. Today getData() returns null, and the caller's next call on it throws a NullPointerException that mentions neither 500 nor the text. With requireData() the same object throws an IllegalStateException reading "SelfMall has no data (code=500, message=token expired)". A reply with code 200, message "ok" and a data object lacking rows passes getData() today and only breaks later, when the list is used; requireData() stops there with "SelfMall has no data.rows (code=200, message=ok)".

I prefer a separate method to making getData() throw. Returning null is what that getter does now, and some code may probe for it, so a stricter getter could turn a handled case into a crash. I also don't want to substitute an empty list for absent rows. The activity compares the size with 0 together with pageIndex, so an invented empty list would probably pass a broken reply off as a mall with nothing in it, or as the end of paging. An empty list that really came with the reply is a valid answer, and requireData() returns its data object untouched.

The check belongs on the outer class, because DataBean knows neither the code nor the message. Both failures go through one small private helper, so their wording can't drift apart. I leave the code itself unjudged: nothing here says which value means success, so the method repeats it without interpreting it. An absent message shows up as message=null, which is still honest information. The total stays out of it too, since a disagreement between total and the number of rows is something this class deliberately tolerates. The header comment says that the object simply reports whatever was stored; that remains true of the getters but not of the new method, so the sentence has to be narrowed.

A test should pin down four cases: data absent, rows absent, rows empty, and rows filled. The first two should assert the full exception text, and the last two that the returned object is the same instance getData() gives. It is also worth asserting that getData() still returns null when nothing has been set. The activity gains the clearer failure only once it asks for its data this way and catches the exception where it parses the reply; that is a follow-up outside this class, and how it presents the text to the user still has to be checked there.

@@ -2,7 +2,9 @@
  * Nests a summary object under a code and a message: the DataBean carries total and
  * online_total_weight strings plus a list of RowsBean rows. Each row keeps its identifiers,
  * prices, weight, address and expiry as text. Nothing ties total to the size of rows, because the
- * two are set separately, so they can disagree and the object simply reports whatever was stored.
+ * two are set separately, so they can disagree and the getters simply report whatever was stored.
+ * Only requireData() checks anything: it refuses an object whose data or rows are absent, and it
+ * leaves the meaning of the code and any mismatch in total to the caller.
  */
 package com.quarivia.yht.bean;
 
@@ -37,6 +39,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the same object as getData(), for callers that go on to read the summary and the
+     * rows. An empty rows list is a valid answer and passes; an absent one does not.
+     *
+     * @throws IllegalStateException if data or its rows are null; the text names the absent part
+     *                               and repeats the code and message stored beside it
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
+        if (data.getRows() == null) {
+            throw missing("data.rows");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the exception only; the caller throws it.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("SelfMall has no " + part
+                + " (code=" + code + ", message=" + message + ")");
     }
 
     public static class DataBean {
